Reading a field is not safe against the release of that field. If one thread closes a CoreField while another is inside getName, toJSON or any other read, the native field can be destroyed while native code still works on it. The same can happen with no explicit close, when the garbage collector finalizes a wrapper whose last use is the read in progress. Either way native code may touch freed memory. A read that has started must finish on a live native field. It is fine for close to wait for that read, and for reads of one field to take turns. Results stay as they are.

Every read in this class has the same shape: it calls getHandle, gets a plain long, and passes that number to a native method. From then on the native side works on a bare number, and nothing ties that work to the life of the wrapper. dispose, meanwhile, releases the helper and the native object and only then zeroes the handle, as its own comment says. The compareAndSet on mDisposed stops two releases from colliding, but it says nothing to a read that already has the number in hand.

Take a field whose handle is 4096. Thread A calls getName, which evaluates getHandle to 4096 and enters nativeGetName(4096). Thread B calls close, which calls dispose; the flag goes from false to true, the handle is nonzero, and the native object is destroyed while A is still reading it. What A gets then is undefined: perhaps the right bytes, perhaps garbage, perhaps a crash of the process. With the reads and dispose on one lock, B waits until nativeGetName(4096) returns, and only then destroys the object. If B gets the lock first, A's getHandle yields 0, which is what a read after dispose passes today.

The second route needs only one thread of application code. The public Field type implements toJson as coreField.toJSON(), so an expression that creates a field with createBigInt and immediately asks for its JSON may leave no further use of either object. Once toJSON has loaded the handle, the virtual machine is allowed to treat the wrapper as unreachable even though its method has not returned. The finalizer can then run dispose and destroy the native field under nativeToJSON. This is rare and depends on timing, which makes it hard to trace from a crash.

I make the reading methods and dispose synchronized on the wrapper itself. That covers both routes. Mutual exclusion deals with the explicit close, and the Java language specification deals with the collector: when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. Since finalize releases through dispose, the rule applies here. The lock therefore has to be this, and I want a comment to say so, because moving it to a private lock object would look harmless and would lose the second guarantee.

A read-write lock would let reads of one field overlap, but holding it does not keep the wrapper reachable, so it solves only half of the problem. Reference.reachabilityFence has the opposite gap: it holds off the finalizer but not a close from another thread, and it needs a newer platform than monitors do. Each read is one short property lookup or serialization, so taking turns on a single field should cost little, and different fields do not contend at all.

getHandle joins the same lock. The monitor is reentrant, so the reads can go on calling it, and an outside caller no longer receives a number in the gap between destruction and zeroing. It does not protect what that caller does next. Code such as CoreElement.fromField, which takes a CoreField and probably passes on its handle, still has to keep the wrapper alive and open during its own native call. I prefer to state that limit on getHandle than to suggest the lock reaches further.

Order and results stay put. The release sequence and the mDisposed check remain, a second close still does nothing, null byte arrays still become null, and no signature changes for callers, since synchronized is not part of the contract they compile against. What a caller can notice is that close may now wait for a read in progress. One thing remains to be checked: native destruction now runs with the lock held, so it must not wait for another thread that reads the same field. I think that is unlikely.

A test of the collector route would be unreliable, so I would pin down the lock instead. Hold the monitor of a CoreField in one thread, call close in a second, and assert that close has not returned; then let go and assert that it completes and getHandle gives 0. The same arrangement with getName in place of close shows that reads take part. A stress test that closes fields while other threads call toJSON is a useful addition, but it can only catch a failure, not prove its absence.

@@ -3,8 +3,8 @@
  * and nullable flags, plus JSON output. Instances come from the public constructor, the
  * type-specific static factories, fromJSON, or an existing handle; each path ends with mHandle
  * owning a native object, or with a null result when native code returns zero. Getters go straight
- * to native code with the current handle, and dispose, close and finalize release that handle
- * once.
+ * to native code with the current handle and hold this object's lock until the call returns;
+ * dispose, close and finalize take the same lock and release that handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +22,8 @@
 
     /**
      * Native object owned by this wrapper; zero after dispose, and getHandle then returns 0.
+     * Once the wrapper is built, this class reads and clears it only while holding the lock on
+     * this.
      */
     protected long mHandle;
 
@@ -76,38 +78,44 @@
         return CoreField.createCoreFieldFromHandle(nativeCreateTimestampOffset(name, alias));
     }
 
-    public String getAlias() {
+    /**
+     * Like every read below, this is synchronized so that dispose cannot destroy the native field
+     * while native code is still using it. The lock must be this object and not a separate one:
+     * finalize takes it through dispose, and that keeps the wrapper reachable until the read
+     * returns.
+     */
+    public synchronized String getAlias() {
         byte[] bytes = nativeGetAlias(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    public CoreDomain getDomain() {
+    public synchronized CoreDomain getDomain() {
         return CoreDomain.createFromHandle(nativeGetDomain(getHandle()));
     }
 
-    public boolean getEditable() {
+    public synchronized boolean getEditable() {
         return nativeGetEditable(getHandle());
     }
 
-    public CoreFieldType getFieldType() {
+    public synchronized CoreFieldType getFieldType() {
         // Throws UnsupportedOperationException if native code returns a type code outside -1 to
         // 16.
         return CoreFieldType.fromValue(nativeGetFieldType(getHandle()));
     }
 
-    public int getLength() {
+    public synchronized int getLength() {
         return nativeGetLength(getHandle());
     }
 
     /**
      * Name and alias come back as UTF-8 bytes; a null array gives null.
      */
-    public String getName() {
+    public synchronized String getName() {
         byte[] bytes = nativeGetName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    public boolean getNullable() {
+    public synchronized boolean getNullable() {
         return nativeGetNullable(getHandle());
     }
 
@@ -119,23 +127,27 @@
     }
 
     @Override
-    public String toJSON() {
+    public synchronized String toJSON() {
         // Serializes the current native state into UTF-8 JSON bytes; a null array gives null.
         byte[] bytes = nativeToJSON(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     @Override
-    public CoreDictionary getUnknownJSON() {
+    public synchronized CoreDictionary getUnknownJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
     }
 
     @Override
-    public CoreDictionary getUnsupportedJSON() {
+    public synchronized CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
     }
 
-    public long getHandle() {
+    /**
+     * The lock covers only this call. Code that passes the result on to native code must itself
+     * keep this wrapper reachable and undisposed until that code returns.
+     */
+    public synchronized long getHandle() {
         return mHandle;
     }
 
@@ -144,9 +156,10 @@
         dispose();
     }
 
-    public void dispose() {
-        // The helper is released first, then the native object, then the handle is zeroed; a
-        // second call, or finalize after close, finds the flag set and does nothing.
+    public synchronized void dispose() {
+        // Waits for a read in progress. The helper is released first, then the native object,
+        // then the handle is zeroed; a second call, or finalize after close, finds the flag set
+        // and does nothing.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
